The save-to-gallery prompt never really asks anything. It sets an OK result and finishes as soon as it is created, so every download is treated as confirmed. The OK button does nothing, and the cross button still reports OK. The prompt should stay on screen with its preview and report OK only when the user confirms, handing the path back. Dismissing it in any other way should report a cancel. Video detection should go by the file's extension regardless of case, and a launch without a path should not crash.

Right now onCreate inflates the layout, reads the "image_path" extra, builds a dedicated Picasso with a VideoRequestHandler and looks up the views. Then it calls setResult(RESULT_OK) and finish() before it has loaded anything. The preview load, the header text and the three click listeners all run against an activity that is already finishing. The user never gets a real choice. The caller starts this activity for a result under request code 13, and it probably saves the file when it sees RESULT_OK, so every download is saved whether the user wanted it or not.

The handlers reflect the same state. onCrossClick only calls finish(), and its javadoc admits that it rides on the OK result set in onCreate. onOkClick is a static no-op wired up through a static method reference. onRemoveAdsClick calls AHandler and finishes, which also returns OK. To turn this into a real prompt, the result has to depend on what the user does.

My plan is to default to cancel and confirm explicitly. Straight after reading the path, onCreate calls setResult(RESULT_CANCELED). The back key, the cross, remove-ads and any other way of leaving therefore all report a cancel without each needing its own handling. onCrossClick still sets RESULT_CANCELED explicitly, because the cross is the obvious "no" and should not depend on that default. onOkClick becomes an instance method. It sets RESULT_OK with an Intent that carries the path under the same "image_path" key, then finishes. The listener becomes this::onOkClick. The comment about the static reference keeping no activity reference is no longer true, so it goes.

I considered setting RESULT_OK in onCreate and overriding only the cancel paths. That would leave back presses and system dismissals reporting OK, which is the behaviour I want to get rid of. Remove-ads is a judgment call. The user chose to leave the prompt to deal with ads, not to confirm the save, so it reports a cancel. I note that in the handler so nobody mistakes it for an oversight. The start method keeps its signature and request code, and the one existing call site keeps compiling. The 13 and the extra key become named public constants, so a caller can match the result and read the returned path without repeating literals. start keeps the same values, so the intent on the wire does not change.

The path handling needs two fixes. The existing comment says the "image_path" extra is always supplied and that the contains check throws if it is missing. A real prompt should not crash on a bad launch. If the extra is null or empty, onCreate now finishes with the cancel result and returns before it builds the dedicated Picasso. The rest of the method never sees a null path. The null check is there because the prompt now depends on the path to show something, not as a general guard.

The second fix is video detection. imagePath.contains(".mp4") is a case-sensitive substring match. "/s/a.MP4" loads as a still file through Picasso.get(), which probably cannot decode it. "/s/a.mp4.jpg" takes the video branch even though it is an image. I am replacing this with an isVideoPath helper. It lowercases the path with Locale.ROOT, so a Turkish locale cannot change the result, and checks whether the path ends with one of a small set of video extensions: ".mp4", ".3gp", ".mkv", ".webm". That needs a java.util.Locale import. The VideoRequestHandler most likely just extracts a thumbnail from the file, so the extra container types should work, but that is still worth checking on a device. The video branch keeps building its request as VideoRequestHandler.SCHEME_VIDEO plus ":" plus the path, and it still shows the play icon.

Here is how two inputs behave. For "/s/a.MP4", the present code takes the else branch and calls Picasso.get().load(new File("/s/a.MP4")) with no play icon, and the activity has already returned RESULT_OK. The new code lowercases to "/s/a.mp4", matches ".mp4", and loads SCHEME_VIDEO + ":/s/a.MP4" through the dedicated instance with the play icon visible. The activity then waits. For "/s/a.mp4.jpg", the present code wrongly takes the video branch. The new code sees it ends with ".jpg", loads it as a file with fit().centerCrop(), and leaves the play icon hidden.

The activity now lives as long as the user leaves it open, so the dedicated Picasso deserves cleanup. It is built per activity with its own dispatcher threads and memory cache, and at present nothing ever releases it. I am adding an onDestroy that calls picasso.shutdown() and clears the field when it is non-null. The field stays null when onCreate bailed out early on a missing path. Only the builder-made instance is shut down. Shutting down the global Picasso.get() singleton is not allowed and would break other screens.

Several comments become false and need updating. The class header describes finishing inside onCreate, substring matching and the unconditional OK result, so I am rewriting it to describe the waiting prompt, the result codes, the returned path and extension-based detection. The comment about the extra always being supplied goes, because the missing case is now handled. The two-line comment with the case-sensitivity examples becomes a shorter one describing the new matching with the same sample paths. The "prompt is skipped" comment disappears along with the early finish.

One consequence for callers: the result no longer arrives immediately after start. The presenter, and whatever onActivityResult consumes code 13, probably already branch on RESULT_OK, since they used a result-returning launch in the first place. That should be confirmed so that a cancel really skips the save. The returned Intent is extra information, and a caller that ignores the data keeps working.

A test should pin down the result for each exit. OK gives RESULT_OK with "image_path" equal to the launched path. The cross gives RESULT_CANCELED. The back key gives RESULT_CANCELED. Remove-ads gives RESULT_CANCELED. A launch without the extra finishes immediately with RESULT_CANCELED and does not throw. For isVideoPath, "/s/a.mp4" and "/s/a.MP4" should be true, and "/s/a.mp4.jpg" and "/s/a.jpg" should be false. Finally, destroying the activity should leave the dedicated Picasso shut down.

@@ -1,10 +1,11 @@
 /*
  * A gallery-save prompt, started for a result under request code 13 with the file path in the
- * "image_path" extra. It marks the result OK and finishes inside onCreate, then still renders the
- * preview. Paths containing ".mp4" go through a per-activity Picasso that carries a
- * VideoRequestHandler and also show a play icon; any other path is loaded as a file through the
- * global Picasso instance. The cross and remove-ads handlers finish the activity, and remove-ads
- * first calls AHandler with the tag "WADownloadStatus".
+ * "image_path" extra. It renders the preview and waits for the user: the OK button returns
+ * RESULT_OK with the path echoed back in the same extra, while the cross, the back key and
+ * remove-ads return RESULT_CANCELED. Paths ending in a video extension (case-insensitively) go
+ * through a per-activity Picasso that carries a VideoRequestHandler and also show a play icon; any
+ * other path is loaded as a file through the global Picasso instance. Remove-ads first calls
+ * AHandler with the tag "WADownloadStatus".
  */
 package com.developer.whatsdelete.adsprompt;
 
@@ -25,6 +26,7 @@
 import engine.app.adshandler.AHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowAdsWADownloadStatus extends AppCompatActivity {
 
@@ -34,20 +36,29 @@
     public ImageView crossImage;
     public ImageView previewImage;
     public ImageView videoPlayImage;
+    public static final int REQUEST_CODE = 13;
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public String imagePath;public VideoRequestHandler videoRequestHandler=null;
     public Picasso picasso=null;
     public static void start(Activity activity,String path) {
-        Intent intent = new Intent(activity, ShowAdsWADownloadStatus.class).putExtra("image_path", path);
-        activity.startActivityForResult(intent, 13);
+        Intent intent = new Intent(activity, ShowAdsWADownloadStatus.class).putExtra(EXTRA_IMAGE_PATH, path);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
-        // start always supplies this extra; if the activity is launched some other way without it,
-        // this is null and the contains check below throws.
-        imagePath = getIntent().getStringExtra("image_path");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Until the user confirms, leaving the prompt in any way counts as a refusal.
+        setResult(RESULT_CANCELED);
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Launched without a file: there is nothing to preview or save.
+            finish();
+            return;
+        }
         videoRequestHandler = new VideoRequestHandler();
         // A dedicated instance is built here because only it has the video handler registered; the
         // global Picasso.get() used for still images does not.
@@ -58,12 +69,9 @@
         videoPlayImage = findViewById(R.id.iv_video_play);
         removeAdsButton = findViewById(R.id.remove_Ads);
         okButton = findViewById(R.id.ok_btn);
-        // The prompt is skipped: the result is returned at once.
-        setResult(RESULT_OK);
-        finish();
-        // A plain substring match that is case-sensitive: "/s/a.mp4" takes the video branch,
-        // "/s/a.MP4" does not, and "/s/a.mp4.jpg" also does.
-        if (imagePath.contains(".mp4")) {
+        // Only the file extension counts, case-insensitively: "/s/a.mp4" and "/s/a.MP4" take the
+        // video branch, "/s/a.mp4.jpg" does not.
+        if (isVideoPath(imagePath)) {
             // For "/s/a.mp4" the request string is SCHEME_VIDEO followed by ":/s/a.mp4", which the
             // registered handler is matched against.
             picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + imagePath).into(previewImage);
@@ -76,28 +84,53 @@
         headerText.setText("Want to save this to your gallery?");
 
 
-        // A static method reference, so this listener keeps no reference to the activity.
-        okButton.setOnClickListener(ShowAdsWADownloadStatus::onOkClick);
+        okButton.setOnClickListener(this::onOkClick);
         crossImage.setOnClickListener(this::onCrossClick);
         removeAdsButton.setOnClickListener(this::onRemoveAdsClick);
     }
 
     /**
-     * Finishes after the OK result set in onCreate.
+     * Dismisses the prompt without saving.
      */
     public final void onCrossClick(View view) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
-    // The confirm button has no action here.
-    private static void onOkClick(View view) {
+    /**
+     * Confirms the save and hands the path back to the caller.
+     */
+    public final void onOkClick(View view) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, imagePath));
+        finish();
     }
 
     public final void onRemoveAdsClick(View view) {
 
         // Same call shape as the other prompts, with the placement tag "WADownloadStatus".
         AHandler.h0().l1(this, "false", "WADownloadStatus");
+        // The save was not confirmed, so the RESULT_CANCELED set in onCreate stands.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the dedicated instance is shut down; the global Picasso.get() must stay usable.
+        if (picasso != null) {
+            picasso.shutdown();
+            picasso = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
